Callers that use the stored number per name as a remaining count have to read it with get, subtract one and write it back with put themselves. The store should offer one call that lowers a name's count by one, never below zero, and returns the new value.

Today the store holds "key:value" strings in items. get(key) parses the number after the colon and falls back to 120 when the key is missing or unparsable. put(key, value) calls remove(key) and then appends the new entry. A name's count is read through get(name), which suggests the number counts down per name. Lowering it means every caller repeats the same read-modify-write and has to decide for itself what happens at zero. There is also a hidden cost: remove saves as soon as it drops an entry, and put then saves again, so every update of an existing key serialises and writes the whole list twice.

I want a public decrement(key) that builds on get and put. It reads the current value, so a missing key starts from get's fallback just as a caller would see it. It subtracts one only while the value is above zero, stores the result with put and returns it. Going through put keeps the stored format and the entry handling identical to a manual update, including that the entry moves to the end of items, which is what put already does. I prefer this to a general add-by-delta method because nothing in the code needs other steps, and the zero floor only makes sense for a downward count.

To avoid two writes per decrement, I move the search-and-drop loop into a private removeEntry that reports whether it removed something and does not save. remove keeps its public behaviour by saving when removeEntry returns true. put calls removeEntry and saves once after appending. Callers of put and remove see the same stored contents as before, with one storage write instead of two when put replaces a key.

Examples: with "bob:3" stored, decrement("bob") returns 2 and leaves "bob:2" at the end of the list. With no entry for "amy", get gives 120, so decrement("amy") stores "amy:119" and returns 119. With "bob:0", the value stays 0 and is rewritten. A test should cover these three cases, the zero floor on repeated calls, and that remove still persists a deletion.

@@ -38,9 +38,19 @@
    }
 
    public static void put(String key, int value) {
-      remove(key);
+      removeEntry(key);
       items.addElement(key + ":" + value);
       save();
+   }
+
+   public static int decrement(String key) {
+      int value = get(key);
+      if (value > 0) {
+         --value;
+      }
+
+      put(key, value);
+      return value;
    }
 
    public static SyncVector labels() {
@@ -80,15 +90,22 @@
    }
 
    public static void remove(String key) {
+      if (removeEntry(key)) {
+         save();
+      }
+
+   }
+
+   private static boolean removeEntry(String key) {
       for(int i = 0; i < items.size(); ++i) {
          String entry = (String)items.elementAt(i);
          if (entry.startsWith(key + ":") || entry.equals(key)) {
             items.removeElementAt(i);
-            save();
-            break;
+            return true;
          }
       }
 
+      return false;
    }
 
    private static String decodeString(byte[] encoded) {
